The connect test only ever shows the screen a single network, so the row the user taps is always the first and only one. Nothing checks that the lock gets the network the user actually picked when several are in sight. A screen that always sent the first listed, or the strongest, network would still pass. I want a connect case where the phone sees more than one secured network and the user picks one that is neither first nor strongest. The lock must then receive that network's name and the password typed for it.

Today the connect test grants location permission and builds one `ScanResult` for "Hearth" at level -40. It hands that list to the `WifiManager` shadow and opens the screen with `CONNECT_COMMAND`. It then waits for `bridge_wifi_config_recycler` to hold exactly one item, lays the list out and clicks `getChildAt(0)`. Next it taps the footer button, types "kettle-on-42" into the latest `MaterialDialog` and confirms. After that it reads the SSID from byte 2 onwards of `gate.wifiParameters` and the password from byte 35 onwards.

That proves bytes reach the lock, but not that the choice matters. With a single result, "the first row", "the strongest network" and "the network the user tapped" are all the same network. A screen that ignored the selected row and always wrote the top scan result would satisfy every assertion. The user's choice is the whole point of the connect flow, so that is the gap I want to close.

The new case sees two networks. "Hearth" stays at -40 and "Attic" at -70 gets a different BSSID, and the user picks "Attic", the weaker one. Then the expected bytes are "Attic" at byte 2 with length 5 at byte 1, and "loft-ladder-7" at byte 35 with length 13 at byte 34. Under the present single-network setup the lock always gets "Hearth" with length 6. So a screen that fell back to the first or strongest entry would write "Hearth" and fail the new case's first assertion.

I don't want the new case to rest on the order the adapter lists networks in. It may sort by signal, by name, or not at all. So I won't tap `getChildAt(1)`. The picking step walks the laid-out children of the list and taps the one whose texts contain the wanted SSID, found with `SettingsTestSupport.texts`, which the file already uses on views. If no row shows that name, an `assertNotNull` fails with a clear message instead of throwing a null pointer on the click. That needs imports for `View` and `assertNotNull`.

I could copy the existing test's steps into a second test. But the scan setup and the pick-then-password sequence are the same in both, differing only in the networks, the expected count, the SSID and the password. So I pull them into three private helpers. One builds a secured 2412 MHz result from name, BSSID and level, and another installs any number of them with the permissions granted and `setStartScanSucceeds(false)`. The third, `choose`, waits for the given item count, lays out, finds the row, taps it and the footer, idles the main looper, and fills and confirms the password dialog.

The existing test then calls these helpers with one network, a count of 1, "Hearth" and "kettle-on-42". It keeps its disconnect-text check, its byte assertions and the bridge-poll loop as they are, so no check is loosened. The comments that explained the lone scan result, the null-checked list and the layout step move with the code into the helpers. They now speak of one item per scan result rather than one item.

The new case stops after the byte checks and doesn't repeat the polling for the try-it-out text. That path is the same whatever network was chosen, and the first test already covers it. The wait on `wifiParameters[34]` and the byte at `34 + wifiParameters[34]` carries over unchanged. For "loft-ladder-7" that is byte 47, the last character '7', so the wait ends only once the whole password has landed.

The count the helper waits for must match the number of scan results, 1 or 2. The expected count is a method parameter, so the lambda can capture it as effectively final. The `open` helper, `gate` and the disconnect test stay untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.afollestad.materialdialogs.DialogAction;
@@ -97,42 +99,13 @@
     @Test
     public void connectGivesTheLockTheChosenNetworkAndPassword() throws Exception {
         // The phone sees one secured network and may use location.
-        Shadows.shadowOf(Luna.getApp()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The shadow of this service holds the scan results and the scan outcome set below.
-        WifiManager wifi = (WifiManager) Luna.getApp().getSystemService(Context.WIFI_SERVICE);
-        ScanResult home = new ScanResult();
-        home.SSID = "Hearth";
-        home.BSSID = "10:20:30:40:50:60";
-        home.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        home.level = -40;
-        home.frequency = 2412;
-        Shadows.shadowOf(wifi).setScanResults(Arrays.asList(home));
-        // The shadow's startScan reports failure; getScanResults still returns the one preset
-        // result.
-        Shadows.shadowOf(wifi).setStartScanSucceeds(false);
+        seesNetworks(network("Hearth", "10:20:30:40:50:60", -40));
         Activity screen = open("CONNECT_COMMAND");
         // The disconnect explanation belongs only to the disconnect command, so it must not show
         // here.
         assertFalse(SettingsTestSupport.texts(screen.findViewById(android.R.id.content)).contains(screen.getString(R.string.disconnect_wifi_information_text1)));
 
-        SettingsTestSupport.waitFor(() -> {
-            RecyclerView list = screen.findViewById(R.id.bridge_wifi_config_recycler);
-            // The list may not exist yet, so it is null-checked; one item matches the single scan
-            // result.
-            return list != null && list.getAdapter().getItemCount() == 1;
-        });
-        RecyclerView list = screen.findViewById(R.id.bridge_wifi_config_recycler);
-        // Under Robolectric the RecyclerView makes no child views until it is measured and laid
-        // out, so getChildAt(0) would otherwise be null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        screen.findViewById(R.id.footer_right_button_container).performClick();
-        // Runs the posted work so the password dialog is showing before it is fetched.
-        ShadowLooper.idleMainLooper();
-        MaterialDialog password = (MaterialDialog) ShadowDialog.getLatestDialog();
-        password.getInputEditText().setText("kettle-on-42");
-        password.getActionButton(DialogAction.POSITIVE).performClick();
+        choose(screen, 1, "Hearth", "kettle-on-42");
 
         // The lock holds the network and its password, then its bridge is polled (every 5 s) until online.
         SettingsTestSupport.waitFor(() -> gate.wifiParameters[34] != 0 && gate.wifiParameters[34 + gate.wifiParameters[34]] != 0);
@@ -153,6 +126,72 @@
         assertTrue(succeeded(screen));
     }
 
+    @Test
+    public void connectGivesTheLockTheNetworkPickedAmongSeveral() throws Exception {
+        // Two secured networks are in sight; the user picks the weaker one, so neither the first
+        // nor the strongest network would pass.
+        seesNetworks(network("Hearth", "10:20:30:40:50:60", -40), network("Attic", "10:20:30:40:50:61", -70));
+        Activity screen = open("CONNECT_COMMAND");
+        choose(screen, 2, "Attic", "loft-ladder-7");
+
+        SettingsTestSupport.waitFor(() -> gate.wifiParameters[34] != 0 && gate.wifiParameters[34 + gate.wifiParameters[34]] != 0);
+        byte[] params = gate.wifiParameters;
+        assertEquals("Attic", new String(params, 2, params[1], StandardCharsets.UTF_8));
+        assertEquals("loft-ladder-7", new String(params, 35, params[34], StandardCharsets.UTF_8));
+    }
+
+    /** A WPA2 network on 2412 MHz with the given name, address and signal level. */
+    private static ScanResult network(String ssid, String bssid, int level) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        result.BSSID = bssid;
+        result.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        result.level = level;
+        result.frequency = 2412;
+        return result;
+    }
+
+    /** Grants location and makes the phone's scan return exactly the given networks. */
+    private static void seesNetworks(ScanResult... results) {
+        Shadows.shadowOf(Luna.getApp()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The shadow of this service holds the scan results and the scan outcome set below.
+        WifiManager wifi = (WifiManager) Luna.getApp().getSystemService(Context.WIFI_SERVICE);
+        Shadows.shadowOf(wifi).setScanResults(Arrays.asList(results));
+        // The shadow's startScan reports failure; getScanResults still returns the preset results.
+        Shadows.shadowOf(wifi).setStartScanSucceeds(false);
+    }
+
+    /**
+     * Waits for the list to hold one item per scan result, taps the row showing ssid whatever its
+     * position, confirms the choice and enters the password in the dialog that follows.
+     */
+    private static void choose(Activity screen, int networks, String ssid, String password) throws Exception {
+        SettingsTestSupport.waitFor(() -> {
+            RecyclerView list = screen.findViewById(R.id.bridge_wifi_config_recycler);
+            // The list may not exist yet, so it is null-checked.
+            return list != null && list.getAdapter().getItemCount() == networks;
+        });
+        RecyclerView list = screen.findViewById(R.id.bridge_wifi_config_recycler);
+        // Under Robolectric the RecyclerView makes no child views until it is measured and laid
+        // out, so its children would otherwise be missing.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (SettingsTestSupport.texts(list.getChildAt(i)).contains(ssid)) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no row shows " + ssid, row);
+        row.performClick();
+        screen.findViewById(R.id.footer_right_button_container).performClick();
+        // Runs the posted work so the password dialog is showing before it is fetched.
+        ShadowLooper.idleMainLooper();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(password);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     /**
      * Success shows as the positive button's text changing to the try-it-out string.
      */
